The helpers that resolve drawables and color state lists from resources fail silently. If a drawable resolves to null, the tint helpers hand null straight back. In the month calendar screen, that means an arrow button quietly loses its background. If a color state list is null, the drawable comes back untinted with no trace at all.

When resolution or tinting is skipped, a warning should name the resource and say what was skipped. The colors derived for each state should also be inspectable when debug logging is enabled, so it is clear which state row receives which color.

Today the instance `getDrawable` and `getColorStateList` return whatever `ContextCompat` hands back. Both results may be null, and neither method says anything when that happens. `setTint` then turns a null drawable into a null return. `setTintList` goes further: if either argument is null, it returns the drawable untouched. Both paths are silent. The month calendar screen assigns the result of `getDrawableWithTintRes` directly to a button background. A resource that resolves to null would therefore show up only as a missing arrow, and nothing would point back here.

I want warnings at the points where something is skipped. The warning should carry enough context to find the offending resource. A bare integer id is hard to act on. So I resolve it to its entry name through `context.getResources().getResourceName`, and I fall back to a plain marker when the id is unknown to the resources. An id of 0 gets its own label, because that usually means a reference was never set. This sits in a private helper, `describeResource`, that prints the hex id alongside the name.

`getResourceName` throws `Resources.NotFoundException` for ids the resources do not know. That needs catching, so it cannot turn a diagnostic into a crash. For that reason I import `android.content.res.Resources` and catch exactly that exception, not a broad `Exception`.

I deliberately leave `getColor` alone. `ContextCompat.getColor` throws on a missing resource rather than returning a sentinel. Its exception message already carries the id, and wrapping it in a catch-log-rethrow would only double the noise. Null-returning paths are where the silence actually is.

`setTint` keeps returning null for a null drawable, but it now logs the tint it could not apply. `setTintList` used to fold both null cases into one condition. I split that into two branches so the warning says which argument was missing: a null drawable, or a null color state list leaving the drawable untinted. The return value is exactly as before in every case. That is the input drawable when either argument is null, and the mutated, tinted drawable otherwise. The javadoc comments on both methods get a short note that a warning is logged, and the rest of what they say stays true.

For colors I add a static `formatColor` that prints the full ARGB value as `#AARRGGBB`. It uses `String.format` with `Locale.US`, so the output does not depend on the device locale. Padding to eight hex digits matters here. `Integer.toHexString` would print `Color.TRANSPARENT` as just `0`, and the alpha byte is exactly what these builders manipulate.

The second part of the diagnostics concerns the static builders. Their variable names do not match the rows they end up in. In `getColorStateListTransparent`, `pressedColor` (alpha/6) is placed in the focused row. `focusedColor` (alpha/4) goes to the pressed and focused-pressed rows. The same swap occurs in `getPressMoreTransparentColorStateList`. I am not changing which color goes where, since callers depend on the current look. But someone tuning these values needs to see the real mapping. So each builder logs its base color and the color per state, labelled by the state row it lands in, not by variable name.

These debug messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Then the string building costs nothing unless someone turns the tag up with `setprop log.tag`. Warnings stay unguarded, because they signal a real problem. The tag is `DrawableProcessor`, 17 characters, which is under the 23-character limit that `isLoggable` enforces on older API levels.

Take an input of `0xFF336699` to `getColorStateListTransparent`. Today it silently yields a focused row of `#2A336699` (255/6 = 42) and pressed rows of `#3F336699` (255/4 = 63). With debug enabled, the new log line reads base #FF336699, focused #2A336699, pressed #3F336699, disabled/default #00000000. The rows are unchanged; they are just visible now. Put the same color through `getColorStateListWithDarkerFromColor`. The channels 0x33, 0x66 and 0x99 become 38, 76 and 114, giving a pressed color of `#FF264C72` with gray for disabled, and the log states exactly that. For `getPressMoreTransparentColorStateList`, the focused row gets `#55336699` and the pressed rows `#7F336699`.

A second example covers the warning path. Today `getDrawableWithTintRes` with a drawable id that resolves to null returns null with no output. With the change, two warnings appear. `getDrawable` reports the id in hex with its resource name. `setTint` then reports that the tint was not applied, with the tint in ARGB form. The return value is still null, so the calendar fragment behaves identically.

I considered logging from the `...Res` convenience methods instead, since they know both ids. But the direct `getDrawableWithTint` and `setTintFromColorId` paths go through the same two methods. Logging at `getDrawable`, `getColorStateList`, `setTint` and `setTintList` therefore covers every entry point without duplicating code in each wrapper.

The new imports are `Resources`, `android.util.Log` and `java.util.Locale`. All are platform or standard library classes, and the android imports keep the file's existing ordering. No public signature changes, and no return value, color, or state order changes.

For tests, plain JVM unit tests would probably hit the unmocked `android.util.Log` unless the build returns default values for Android stubs. The checks belong under Robolectric or an instrumented test. One should pin down that `setTintList(drawable, null)` still returns the same instance and logs a warning. Another should check that `setTint(null, color)` returns null. A third should confirm that the row colors of each builder for `0xFF336699` match the values above, so the diagnostics never change behaviour.

@@ -10,12 +10,18 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 public class DrawableProcessor {
+
+    private static final String TAG = "DrawableProcessor";
 
     private final Context context;
 
@@ -29,11 +35,19 @@
     }
 
     public Drawable getDrawable(int drawableResId) {
-        return ContextCompat.getDrawable(context, drawableResId);
+        Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
+        if (drawable == null) {
+            Log.w(TAG, "getDrawable: resource " + describeResource(drawableResId) + " resolved to null");
+        }
+        return drawable;
     }
 
     public ColorStateList getColorStateList(int colorResId) {
-        return ContextCompat.getColorStateList(context, colorResId);
+        ColorStateList csl = ContextCompat.getColorStateList(context, colorResId);
+        if (csl == null) {
+            Log.w(TAG, "getColorStateList: resource " + describeResource(colorResId) + " resolved to null");
+        }
+        return csl;
     }
 
 
@@ -74,6 +88,14 @@
         int focusedColor = Color.argb(alpha/4, r, g, b);
         int disabledColor = Color.TRANSPARENT;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged by the state row each color lands in, not by variable name.
+            Log.d(TAG, "getColorStateListTransparent: base " + formatColor(color)
+                    + ", focused " + formatColor(pressedColor)
+                    + ", pressed " + formatColor(focusedColor)
+                    + ", disabled/default " + formatColor(disabledColor));
+        }
+
         int [][] states = new int[][] {
                 new int[]{android.R.attr.state_focused},
                 new int[]{android.R.attr.state_pressed},
@@ -106,6 +128,12 @@
         // Disabled is always gray here, whatever the input color.
         int disabledColor = Color.GRAY;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getColorStateListWithDarkerFromColor: base " + formatColor(color)
+                    + ", focused/pressed " + formatColor(pressdColor)
+                    + ", disabled " + formatColor(disabledColor));
+        }
+
         return getColorStateList(color, pressdColor, disabledColor);
     }
 
@@ -127,6 +155,14 @@
         // alpha.
         int pressedColor = Color.argb((int) (alpha / 3), red, green, blue);
         int focusedColor = Color.argb((int) (alpha / 2), red, green, blue);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged by the state row each color lands in, not by variable name.
+            Log.d(TAG, "getPressMoreTransparentColorStateList: base " + formatColor(highlightColor)
+                    + ", focused " + formatColor(pressedColor)
+                    + ", pressed " + formatColor(focusedColor)
+                    + ", disabled " + formatColor(disabledColor));
+        }
 
         int [][] states = new int[][] {
                 new int[]{android.R.attr.state_focused},
@@ -199,10 +235,12 @@
 
 
     /**
-     * Returns null for a null drawable; callers must use the returned mutated drawable.
+     * Returns null for a null drawable and logs a warning; callers must use the returned mutated
+     * drawable.
      */
     public Drawable setTint(Drawable drawable, int tintColor) {
         if (drawable == null) {
+            Log.w(TAG, "setTint: drawable is null, tint " + formatColor(tintColor) + " not applied");
             return null;
         }
 
@@ -217,14 +255,36 @@
     }
 
     /**
-     * If either argument is null, the input drawable comes back untouched rather than null.
+     * If either argument is null, the input drawable comes back untouched rather than null, and a
+     * warning names the missing argument.
      */
     public Drawable setTintList(Drawable drawable, ColorStateList csl) {
-        if (drawable != null && csl != null) {
+        if (drawable == null) {
+            Log.w(TAG, "setTintList: drawable is null, nothing to tint");
+        } else if (csl == null) {
+            Log.w(TAG, "setTintList: color state list is null, drawable returned untinted");
+        } else {
             drawable = drawable.mutate();
             androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable, csl);
         }
 
         return drawable;
     }
+
+
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        if (resId == 0) {
+            return hexId + " (no resource)";
+        }
+        try {
+            return hexId + " (" + context.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (unknown)";
+        }
+    }
+
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
